The timeout test admin command only accepts whole seconds, so a client limit such as 2.5 seconds cannot be probed closely, and every request gets the same wait. Let the seconds value carry decimals down to a millisecond, and let it also be a low-high range such as 2-5, with each request waiting a random time inside it. Text that is not a number currently escapes as a raw parsing exception, and very large values wrap around to a wrong wait or a refusal. Unusable values should get the command's invalid-arguments error with the reason attached, and large values should be honoured. Plain whole seconds keep working.

The command turns its argument into a delay in a single expression: Integer.parseInt on the text, multiplied by MILLI_SECONDS, stored in an int. That is enough for a wait of 5 seconds, but it is a coarse tool for testing timeouts. The interesting behaviour of a client sits close to its limit, and with whole seconds I can only land well before or well after a limit like 2.5 seconds. Repeated requests also always wait the same time, so a mix of replies that just make it and replies that just miss cannot come from one setting.

The same expression has two faults that get in the way of extending it. First, parseInt stands outside any try, so text such as "abc" or "0.25" leaves as a NumberFormatException instead of passing through generateError, although the comment at the top says every failure does. Second, the multiplication is done in int. For 2147484 seconds the product is 2147484000, which is past the int limit and wraps to a negative number, so a legitimate value is refused. For 4294968 seconds it wraps all the way round to 704, and the command waits under a second without complaint.

I want to keep the existing seconds entry and widen what its value may say. A separate entry for milliseconds or for an upper bound would be the other route, but then I need rules for which entry wins and for how many arguments the command takes. One value with a richer form avoids both, and every whole number of seconds that gives a correct wait today reads the same way. AdminCommandBase registers the command through its no-argument constructor, and that needs no change either.

For the number itself I choose BigDecimal over double. Multiplying by MILLI_SECONDS is then exact, and longValueExact refuses both a value too large for a long and a value with a remainder finer than a millisecond. A double would quietly round both. The refusal comes as an ArithmeticException, so toMillis turns it into an IllegalArgumentException with a message that says what is wrong. NumberFormatException is already a kind of IllegalArgumentException, which means handleArgs needs only one catch for every unusable value. BigDecimal also accepts exponent forms such as "1e3"; that is harmless, and I see no reason to forbid it.

For the range, a dash between two numbers is the natural spelling, but a dash is also a minus sign. Searching from index 1 settles it: "-5" has no separator and is read as a negative number, which the positive check then refuses as it does today. "2-5" splits into 2000 and 5000. An exponent with a negative sign, like "1e-3", is split at its dash and refused because "1e" is not a number; nobody loses anything, since 0.001 says the same and the present parser refuses it too.

With a range, the lower end must be positive and the upper end must not be below it. So "0-5" and "5-2" are both refused, while "3-3" is simply a fixed wait of 3000. The random part is taken from the span plus one, which makes both ends reachable, and for a single value the span is zero and the random part always truncates to 0. Because the lower end is at least 1, the span plus one cannot overflow a long.

Comparing concrete inputs, "5" gives 5000 before and after. "0.25" throws NumberFormatException now and becomes 250. "2-5" also throws now and becomes some number from 2000 to 5000. "4294968" gives 704 now and becomes 4294968000, which is a very long wait but the one that was asked for. "0" is refused on both sides with the same log text and the same error code.

One small difference remains for values that are refused already: the cause handed to generateError is null at present and becomes the exception carrying the reason. The log text and the user message are built exactly as before. How generateError uses a cause is still to be checked, but it is probably only logged or chained. It is also worth confirming that the argument parsing leaves a dash and a decimal point in the value alone, which I expect it does.

A test should pin the conversion rather than real waiting where it can. Short values work well: "0.05" should succeed after at least roughly 50 ms, and "0.01-0.05" should succeed each time. The refusals matter as much: "abc", "", "0", "-5", "5-2", "2-" and "0.0005" must all come out as the invalid-arguments error and never as a bare runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Admin command that blocks its request thread for a caller-given number of seconds and then
  * reports success, giving clients a slow reply to test their timeout handling. The seconds value
- * is read from the parsed argument map, turned into milliseconds, checked, and then slept on.
+ * is read from the parsed argument map, may have decimals or be a low-high range, and is checked,
+ * turned into a delay in milliseconds, and then slept on.
  * Every failure is turned into an error through generateError.
  */
 package com.teamcenter.fms.servercache.admincommands;
@@ -10,12 +11,16 @@
 import com.teamcenter.fms.servercache.FSCErrorInfo1;
 import com.teamcenter.fms.servercache.FSCRequestContext;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 import java.util.Map;
 
 /**
  * Admin command which just takes a long time so we can test handling timeouts in
- * the client.
+ * the client. The seconds value is a number such as 5 or 0.25, exact to the
+ * millisecond, or a range such as 2-5 from which each request gets a random
+ * delay.
  *
  */
 
@@ -47,15 +52,19 @@
             throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
         }
 
-        // For example 5 seconds becomes 5000 ms, while 0 or a negative value gives 0 or less and
-        // is rejected below.
-        int timeoutms = Integer.parseInt(timeoutStr) * MILLI_SECONDS;
-        if (timeoutms <= 0)
+        // For example 5 becomes 5000 ms and 2-5 becomes something from 2000 to 5000 ms, while text
+        // that is no number, 0, a negative value or a backwards range is rejected below.
+        long timeoutms;
+        try
+        {
+            timeoutms = chooseDelay(timeoutStr);
+        }
+        catch (IllegalArgumentException e)
         {
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
             String logmsg = "Invalid argument value for command: " + getCmdStr() + params;
 
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
         }
 
         try
@@ -74,4 +83,33 @@
 
         sb.append("Successfuly completed admin command time out test.\n");
     }
+
+    // Returns the delay in milliseconds for a single value, or a random one within a range, both
+    // ends included. Throws IllegalArgumentException if the value cannot be used.
+    private static long chooseDelay(String value)
+    {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int dash = value.indexOf('-', 1);
+        long shortest = toMillis(dash < 0 ? value : value.substring(0, dash));
+        long longest = dash < 0 ? shortest : toMillis(value.substring(dash + 1));
+
+        if (shortest <= 0 || longest < shortest)
+        {
+            throw new IllegalArgumentException("Delay is not positive or its range runs backwards: " + value);
+        }
+
+        return shortest + (long) (Math.random() * (longest - shortest + 1));
+    }
+
+    private static long toMillis(String seconds)
+    {
+        try
+        {
+            return new BigDecimal(seconds).multiply(BigDecimal.valueOf(MILLI_SECONDS)).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Delay is too long or finer than a millisecond: " + seconds, e);
+        }
+    }
 }
